The one-value glucose summary can show a number that has nothing to do with the current filter. If no record matches, or nothing has loaded yet, the recent, max and min views keep the previous number, unit and colour, and the average is drawn as if it were real. Show "--" without a unit in those cases. Recent, max and min should also use the same one-decimal, locale-aware format as the average. Finally, when the saved summary type is unknown and Recent is shown, the forward arrow should move on to Max rather than stay on Recent.

The summary header answers one question: what is the recent, highest, lowest or average reading for the records the user is looking at. showTimeRangeStats sets the label first and then fills in the number, the unit and the colour. The label always changes, but the other three change only under some conditions. That split is the root of the main problem, because a fresh label can end up above an old number.

The Recent, Max and Min branches each wrap their drawing in a let on a nullable record. When recordViewData.last, max or min is null, the branch does nothing, and the TextViews keep what they had. Suppose the summary shows 9.8 under Max and the user picks a filter that matches no record. The emission arrives, max is null, and 9.8 stays on screen as though it belonged to the new filter. For a health value that is worse than showing nothing.

The Average branch fails in the opposite way. It has no record to test, so it always draws recordViewData.average. With no records that value is probably zero, which would appear as "0.0" with a unit beside it. A reader cannot tell this from a measured average, so the empty case needs the same treatment for all four types.

There is also the early return when recordsData.value is null. A call that comes before the first emission changes the label and leaves the number at whatever the views hold at that point. BloodGlucoseRecordHandler calls showTimeRangeStats and switchTimeRange as well, so this path does not depend only on the observer. I treat "not loaded yet" like "no match": in both cases there is no reading to show.

My approach is to choose the record first and draw afterwards. A single when maps Recent, Max and Min to their records. For Average I use last as the witness, since an average means something only if at least one record exists. This assumes that last is null exactly when the filter finds nothing, which is probably so given what the field represents, but it should be checked in the view model. If either the view data or the chosen record is null, the function draws the empty state and returns.

The empty state writes "--", resets the text colour to c5 and makes the unit invisible. Resetting the colour matters, because otherwise the dashes would keep the range colour of the last real reading. I prefer invisible to gone for the unit, so that it keeps its space and the number does not shift when the user changes filters. The normal path must then make the unit visible again, or it would stay hidden after the first empty result.

The alternative closest to the present code is an else path on each of the three let calls plus a check in the Average branch. That would work, but it would put the same empty drawing in four places, next to three drawing blocks that already differ only in the record they read. Having one drawing path is what guarantees that number, unit and colour always change together, so the duplication goes as part of the fix.

The number format is the second inconsistency. Recent, Max and Min pass converted.first through toFloat().toString(), while Average uses String.format("%.1f", ...). If the conversion yields 5.5555553, Recent prints "5.5555553" and Average prints "5.6". In a locale with a decimal comma, Average prints "5,6" while a Recent value of 5.6 prints "5.6" with a point. Once all types share one drawing path, they all use the one-decimal format, so the first example becomes "5.6" everywhere and "5,6" in a comma locale.

This does round the displayed value for the three record-based types, and that is a deliberate visible difference. The stored reading is not touched, and getRange still receives the unrounded bloodGlucoseValue, so the colour classification keeps its input. A value such as 6 looks the same as before in a point locale, because both formats give "6.0". The average stays in c5, because it gets no range colour and falls back to that default.

The third issue is in switchTimeRange. The observer falls back to timeRangeTypes[0], which is Recent, when the saved value matches no entry. The arrow code instead uses the raw result of indexOfFirst, which is -1 in that case. Stepping forward turns -1 into 0, so the summary goes from Recent to Recent and the first tap seems to be ignored. Stepping back turns -1 into -2, which wraps to index 3, Average, and is correct only by luck.

Both places should resolve the saved value in the same way, so I put that lookup in a private property, savedTimeRangeType, and use it in the observer and in switchTimeRange. With an unmatched value the current index is now 0. Forward computes (0 + 1 + 4) % 4, which is 1, so Max appears. Back computes (0 - 1 + 4) % 4, which is 3, so Average appears as it does today.

For matched values the cycle does not change. From Average at index 3, forward gives (3 + 1 + 4) % 4, which is 0, and back gives 2, which is Min. Adding the list size before taking the remainder keeps the left operand non-negative, so no separate bounds checks are needed. I leave the type value and its storage key alone, since saved data depends on them, and the signatures of both functions stay as they are for the handler.

A few details need care. The property has to be a getter rather than a stored value, because SettingsCache.lastShowBloodGlucoseRecordDataType changes with each switch. In showTimeRangeStats the view data is read into a local once, so the null check and the later read of average refer to the same emission. The comments that describe firstOrNull in the observer and the index arithmetic in switchTimeRange would become false, so they have to be rewritten too.

Tests should pin down the transitions rather than single states. One should emit a record, then an empty result, and expect "--", a hidden unit and the c5 colour for each of the four types. It should then emit a record again and expect the unit to return. Another should compare the text for 5.5555553 under Recent and Average in a point locale and a comma locale. A last one should save an unknown type value and expect forward to give Max and back to give Average, alongside a full cycle from a known value.

@@ -4,14 +4,15 @@
  * can cover. initView builds the headers and click handlers. loadData and three event-bus events
  * call loadRecords, which asks the view model to refresh with the current meal-type filter. Each
  * recordsData emission goes to BloodGlucoseRecordHandler and then redraws the summary for the
- * saved time range type. That type is shared through SettingsCache and also written to MMKV by
- * switchTimeRange.
+ * saved time range type, or a placeholder when there is no record to summarise. That type is
+ * shared through SettingsCache and also written to MMKV by switchTimeRange.
  */
 package com.bp.healthtracker.ui.fragment.bloodglucose
 
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
@@ -56,6 +57,11 @@
 class BloodGlucoseRecordFragment :
     BaseFragment<BloodGlucoseRecordModel, FragmentBloodGlucoseRecordBinding>() {
 
+    private companion object {
+        // Shown in the summary in place of a number when there is no reading
+        const val EMPTY_READING = "--"
+    }
+
     // Time range types for switching
     val timeRangeTypes = listOf(
         BloodGlucoseRecordType.Recent,
@@ -64,6 +70,12 @@
         BloodGlucoseRecordType.Average
     )
 
+    // The saved time range type, or Recent when the saved value matches no entry. Read anew each
+    // time, because switchTimeRange changes the saved value.
+    private val savedTimeRangeType: BloodGlucoseRecordType
+        get() = timeRangeTypes.firstOrNull { it.value == SettingsCache.lastShowBloodGlucoseRecordDataType }
+            ?: timeRangeTypes[0]
+
     // Adapter
     val adapter by lazy { ActionInvoker(this, 15).invoke() as BloodGlucoseRecordAdapter }
 
@@ -90,15 +102,11 @@
         }
 
     override fun initObserver() {
-        // Each emission first goes to the handler, then redraws the summary. If the saved type
-        // value matches no entry, firstOrNull yields null and Recent, index 0, is shown.
+        // Each emission first goes to the handler, then redraws the summary for the saved type.
         mViewModel.recordsData.observe(this) {
             // The list, chart, status and add guide are drawn by the handler.
             BloodGlucoseRecordHandler(this, 0).invoke(it)
-            showTimeRangeStats(
-                timeRangeTypes.firstOrNull { type -> type.value == SettingsCache.lastShowBloodGlucoseRecordDataType }
-                    ?: timeRangeTypes[0]
-            )
+            showTimeRangeStats(savedTimeRangeType)
         }
 
         // Listen for blood sugar record updates to refresh data
@@ -224,69 +232,57 @@
     }
 
     /**
-     * Displays statistics data based on the specified time range type.
+     * Displays statistics data based on the specified time range type. Shows a placeholder when
+     * no records have arrived yet or none match the filter.
      */
     fun showTimeRangeStats(type: BloodGlucoseRecordType) {
         simpleBinding.tvSugarSimpleLabel.setText(type.resId)
-        val color = ContextCompat.getColor(requireContext(), R.color.c5)
-        // The label is set before this check, so it changes even when no records have arrived yet.
-        val recordViewData = mViewModel.recordsData.value ?: return
-
-
-        when (type) {
-            BloodGlucoseRecordType.Recent -> {
-                // If the record is null, the number, unit and colour keep whatever they showed
-                // before.
-                recordViewData.last?.let { lastRecord ->
-                    val converted = GlucoseHelper.convertValue(lastRecord.bloodGlucoseValue, null)
-                    // Goes through Float.toString, so 6 shows as "6.0" and 5.6 as "5.6". The
-                    // colour comes from the matching range, or c5 when getRange or its result is
-                    // null.
-                    simpleBinding.tvSugarSimpleData.text = converted.first.toFloat().toString()
-                    simpleBinding.tvSugarSimpleUnit.setText(converted.second.label)
-                    simpleBinding.tvSugarSimpleData.setTextColor(
-                        GlucoseHelper.getRange(
-                            lastRecord.bloodGlucoseValue, lastRecord.bloodGlucoseStatus
-                        )?.result?.color ?: color
-                    )
-                }
-            }
-
-            BloodGlucoseRecordType.Max -> {
-                recordViewData.max?.let { maxRecord ->
-                    val converted = GlucoseHelper.convertValue(maxRecord.bloodGlucoseValue, null)
-                    simpleBinding.tvSugarSimpleData.text = converted.first.toFloat().toString()
-                    simpleBinding.tvSugarSimpleUnit.setText(converted.second.label)
-                    simpleBinding.tvSugarSimpleData.setTextColor(
-                        GlucoseHelper.getRange(
-                            maxRecord.bloodGlucoseValue, maxRecord.bloodGlucoseStatus
-                        )?.result?.color ?: color
-                    )
-                }
-            }
-
-            BloodGlucoseRecordType.Min -> {
-                recordViewData.min?.let { minRecord ->
-                    val converted = GlucoseHelper.convertValue(minRecord.bloodGlucoseValue, null)
-                    simpleBinding.tvSugarSimpleData.text = converted.first.toFloat().toString()
-                    simpleBinding.tvSugarSimpleUnit.setText(converted.second.label)
-                    simpleBinding.tvSugarSimpleData.setTextColor(
-                        GlucoseHelper.getRange(
-                            minRecord.bloodGlucoseValue, minRecord.bloodGlucoseStatus
-                        )?.result?.color ?: color
-                    )
-                }
-            }
-
-            BloodGlucoseRecordType.Average -> {
-                val converted = GlucoseHelper.convertValue(recordViewData.average, null)
-                // Rounds to one decimal using the default locale, so 5.56 shows as "5.6", or "5,6"
-                // in comma locales. The average is always drawn in c5.
-                simpleBinding.tvSugarSimpleData.text = String.format("%.1f", converted.first)
-                simpleBinding.tvSugarSimpleUnit.setText(converted.second.label)
-                simpleBinding.tvSugarSimpleData.setTextColor(color)
-            }
-        }
+        val recordViewData = mViewModel.recordsData.value
+        // The average has no record of its own, so the latest record tells whether there is
+        // anything to average.
+        val record = when (type) {
+            BloodGlucoseRecordType.Recent, BloodGlucoseRecordType.Average -> recordViewData?.last
+            BloodGlucoseRecordType.Max -> recordViewData?.max
+            BloodGlucoseRecordType.Min -> recordViewData?.min
+        }
+        if (recordViewData == null || record == null) {
+            showEmptyStats()
+            return
+        }
+
+        val isAverage = type == BloodGlucoseRecordType.Average
+        val converted = if (isAverage) {
+            GlucoseHelper.convertValue(recordViewData.average, null)
+        } else {
+            GlucoseHelper.convertValue(record.bloodGlucoseValue, null)
+        }
+        // The colour comes from the matching range, or c5 when getRange or its result is null.
+        // The average is always drawn in c5.
+        val rangeColor = if (isAverage) {
+            null
+        } else {
+            GlucoseHelper.getRange(record.bloodGlucoseValue, record.bloodGlucoseStatus)?.result?.color
+        }
+        // Rounds to one decimal using the default locale, so 5.56 shows as "5.6", or "5,6" in
+        // comma locales.
+        simpleBinding.tvSugarSimpleData.text = String.format("%.1f", converted.first)
+        simpleBinding.tvSugarSimpleData.setTextColor(
+            rangeColor ?: ContextCompat.getColor(requireContext(), R.color.c5)
+        )
+        simpleBinding.tvSugarSimpleUnit.setText(converted.second.label)
+        simpleBinding.tvSugarSimpleUnit.isInvisible = false
+    }
+
+    /**
+     * Clears the summary, so that no number, unit or colour of an earlier reading is left.
+     */
+    private fun showEmptyStats() {
+        simpleBinding.tvSugarSimpleData.text = EMPTY_READING
+        simpleBinding.tvSugarSimpleData.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.c5)
+        )
+        // Invisible rather than gone, so the unit keeps its space in the layout.
+        simpleBinding.tvSugarSimpleUnit.isInvisible = true
     }
 
     /**
@@ -295,22 +291,11 @@
     fun switchTimeRange(prev: Boolean) {
         Agent.logFirebaseEvent("BS_Top_Change_Click")
 
-        val cur = SettingsCache.lastShowBloodGlucoseRecordDataType
-        // With no match, indexOfFirst gives −1. Stepping back then gives −2, which wraps to 3
-        // (Average), and stepping forward gives 0 (Recent). From Average at 3, forward gives 4,
-        // which wraps to 0.
-        var index = timeRangeTypes.indexOfFirst { it.value == cur }
-        if (prev) {
-            index--
-        } else {
-            index++
-        }
-        if (index < 0) {
-            index = timeRangeTypes.size - 1
-        } else if (index >= timeRangeTypes.size) {
-            index = 0
-        }
-        val value = timeRangeTypes[index]
+        // Starts from Recent when the saved value matches no entry, as the observer does. Adding
+        // the size keeps the sum non-negative, so stepping back from Recent wraps to Average.
+        val step = if (prev) -1 else 1
+        val index = timeRangeTypes.indexOf(savedTimeRangeType) + step
+        val value = timeRangeTypes[(index + timeRangeTypes.size) % timeRangeTypes.size]
         this@BloodGlucoseRecordFragment.showTimeRangeStats(value)
 
         // Persist the selected time range
